The chapter-row binding in the catalog item view is hard to follow. The locked and unlocked branches each repeat the same "highlight or plain colour" decision, with only small differences between them. The colour lookups are written out in full in five places, and the theme highlight repeats the same call in every branch.

Anyone adjusting a colour or the highlight rule has to edit several near-identical spots and keep them in step. I want the row logic to read as one clear decision. Every row must look exactly as it does today, in every theme, day or night mode and show-info setting.

Today `bindData` splits on whether `is_preview` parses to 1. Both halves then do the same three things: set the lock icon's visibility, decide whether the row is the current chapter, and otherwise pick a plain text colour. The locked half sets `VISIBLE` plus an image resource. The unlocked half sets `INVISIBLE`. Each half has its own nested `if` for the highlight and its own `context.getResources().getColor(...)` calls, five of them in all. `setTextColor` has the same shape: four branches that each call `textView.setTextColor(textView.getResources().getColor(...))` and differ only in the resource id.

The structure makes the real differences hard to see. The locked and unlocked rows differ in three ways only. The icon is visible for locked rows and invisible for the rest. The position-0 "<book_id>-5" fallback applies only to unlocked rows. And each kind of row has its own set of plain colours. I want these three facts stated once each.

My approach is to compute `locked` once and set the visibility from it, then set the lock image only when locked. After that the highlight decision moves into a small predicate and the plain colour into a method that returns a resource id. The resource id is resolved in one place through a `resolveColor` helper that wraps `context.getResources().getColor`. `setTextColor` picks a `colorRes` in its branches and applies it with a single call. I keep `textView.getResources()` there, as now, rather than switching it to `context`, so nothing changes in where the highlight colour is resolved from.

An obvious alternative is a lookup table keyed on locked, night and show-info. That would hide the one asymmetry that matters: with show-info off, unlocked rows always use the light colour, while locked rows still follow `isNightMode`. That flag has already been forced to false there anyway. Two short early returns in `getPlainColorRes` keep that rule readable, and the existing comment about show-info moves with it.

Evaluation order needs care. In the current unlocked condition, `item.getChapter_id().equals(currentChapterID)` runs first. Only if that fails does `firstChapter.getBook_id()` run, and `pos == 0` is tested after that. In `isCurrentChapter` I return early on the chapter-id match, then evaluate `!locked && (firstChapter.getBook_id() + "-5").equals(currentChapterID) && pos == 0` in that same order. Locked rows never touch `firstChapter`, exactly as before. Unlocked rows still read it whenever the id does not match, whatever `pos` is. The `Integer.parseInt` call happens once, at the same point, so a non-integer `is_preview` still throws `NumberFormatException` before any view is touched. The order of side effects stays the same: visibility, then image, then text colour, then title.

Two examples. Take book 42 with current id "42-5", and an unlocked row at pos 0 whose chapter id is "100". Today the `||` falls to the book-id check, which matches with pos 0, so the row gets the theme highlight. With the new lines, `isCurrentChapter` fails the first test, and `!locked`, the "42-5" match and `pos == 0` all hold, so the result is the same highlight. The same row marked locked is not highlighted today, because the locked branch checks only the chapter id. It falls to `color_6F7070` or `color_A4A4A4` depending on `isNightMode`. Under the new code `!locked` is false, so `getPlainColorRes(true)` returns the same pair.

A third case is an unlocked row that is not current, with show-info off. Today it gets `color_D4CFCF`. With the new code `getPlainColorRes(false)` returns early with `color_D4CFCF`. With show-info on, it still picks `color_D4CFCF` at night and `color_000000` by day.

Callers notice nothing. The adapter still calls `setPresenter`, `setShowInfo`, `setCurrentChapterID` and `bindData` with the same arguments, and all new members are private. A test should pin down the matrix: locked versus unlocked, current by id versus the pos-0 "<book_id>-5" fallback versus neither, show-info on and off, and night mode. It should assert the text colour, the icon visibility and the icon resource. It should include the locked pos-0 fallback case, which must stay un-highlighted, and one case per app theme, including theme 4 sharing theme 3's colour.

@@ -55,15 +55,21 @@
     private void setTextColor(TextView textView){
         int appType = AppThemesUtils.getInstance().getAppTheme();
         if (appType == 4) appType = 3;
+        int colorRes;
         if (appType == 1) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_FA7199));
+            colorRes = R.color.color_FA7199;
         } else if (appType == 2) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_fa6894));
+            colorRes = R.color.color_fa6894;
         } else if (appType == 3) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_b348fe));
+            colorRes = R.color.color_b348fe;
         } else {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_686bfb));
+            colorRes = R.color.color_686bfb;
         }
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -78,34 +84,37 @@
         if (!showInfo) isNightMode = false;
         // is_preview equal to 1 marks a locked chapter. Integer.parseInt throws
         // NumberFormatException if the value is not an integer string.
-        if (1 == Integer.parseInt(item.getIs_preview())) {
-            imageView.setVisibility(VISIBLE);
+        boolean locked = 1 == Integer.parseInt(item.getIs_preview());
+        // INVISIBLE rather than GONE keeps the icon's space, so titles line up in locked and
+        // unlocked rows.
+        imageView.setVisibility(locked ? VISIBLE : INVISIBLE);
+        if (locked) {
             imageView.setImageResource(isNightMode ? R.mipmap.vip_lock_night : R.mipmap.vip_lock);
-            if (item.getChapter_id().equals(currentChapterID)) {
-                setTextColor(textView);
-            } else {
-                textView.setTextColor(isNightMode ? context.getResources().getColor(R.color.color_6F7070) : context.getResources().getColor(R.color.color_A4A4A4));
-            }
+        }
+        if (isCurrentChapter(item, pos, firstChapter, locked)) {
+            setTextColor(textView);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles line up in locked and
-            // unlocked rows.
-            imageView.setVisibility(INVISIBLE);
-            // && binds tighter than ||, so the row is highlighted if it is the current chapter, or
-            // if it sits at pos 0 while the current id is "<book_id>-5". Example: for book 42 with
-            // current id "42-5", only row 0 is highlighted.
-            if (item.getChapter_id().equals(currentChapterID) || (firstChapter.getBook_id() + "-5").equals(currentChapterID) && pos == 0) {
-                setTextColor(textView);
-            } else {
-                // With show-info off, plain rows always use the light text colour, regardless of
-                // night mode.
-                if (showInfo) {
-                    textView.setTextColor(isNightMode ? context.getResources().getColor(R.color.color_D4CFCF) : context.getResources().getColor(R.color.color_000000));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_D4CFCF));
-                }
-            }
+            textView.setTextColor(resolveColor(getPlainColorRes(locked)));
         }
         textView.setText(item.getChapter_title());
+    }
+
+    /**
+     * A row is highlighted if it is the current chapter. Unlocked rows are also highlighted if they
+     * sit at pos 0 while the current id is "<book_id>-5". Example: for book 42 with current id
+     * "42-5", only unlocked row 0 is highlighted.
+     */
+    private boolean isCurrentChapter(ChapterItem item, int pos, ChapterItem firstChapter, boolean locked) {
+        if (item.getChapter_id().equals(currentChapterID)) return true;
+        return !locked && (firstChapter.getBook_id() + "-5").equals(currentChapterID) && pos == 0;
+    }
+
+    private int getPlainColorRes(boolean locked) {
+        if (locked) return isNightMode ? R.color.color_6F7070 : R.color.color_A4A4A4;
+        // With show-info off, plain unlocked rows always use the light text colour, regardless of
+        // night mode.
+        if (!showInfo) return R.color.color_D4CFCF;
+        return isNightMode ? R.color.color_D4CFCF : R.color.color_000000;
     }
 
     public void setCurrentChapterID(String id) {
